The arrow handling in PtzDirectionView states the same decisions more than once. Tap and long press each carry their own table of which arrow means which direction, held in step only by a comment. The pressed artwork is spelled out separately for landscape and portrait although the icons are identical, and the portrait look of the surrounding container is written both in the style method and in the release handling. Each of these should be decided in one place, so that the copies cannot drift apart. Commands sent, artwork shown and public methods must stay exactly as they are.

The view has two arrows, and almost everything it does on a press comes down to two questions: which arrow is this, and how is the control laid out. The present code answers those questions correctly, but it answers them repeatedly. I want each answer to exist once, without altering what a user or a caller observes.

The command mapping is the clearest case. `onClick` tests the id against `iv_arrow_first` and `iv_arrow_second` and picks left or up, right or down from `orientation`. `onLongClick` does exactly the same with the same four constants and differs only in calling `sendLongCmd` instead of `sendShortCmd`. The comment at the top of `onClick` says these codes must stay in step with `onLongClick`, which is an admission that nothing but care keeps them together. If one of them were changed alone, a tap and a long press on the same arrow would move the camera in different directions.

Moving that mapping into a small private method, `arrowCommand`, makes the comment unnecessary, because there is nothing left to keep in step. The two handlers then read as what they are: find the command for this id, and send it in the short or the long form. The explanation of what the two ids mean in each layout belongs with the mapping, so it moves there too.

The one subtle point is an id that matches neither arrow. Today both handlers fall through their `if` chain and send nothing. A method that returns an `int` has to say "nothing" somehow, and I use -1, which `ptzCmd` already uses for no move. Both handlers check for it before sending, so an unknown id still sends nothing. This relies on none of the four direction constants being -1. They are inherited, so that is worth a quick check, but a direction of -1 would probably already confuse the idle test on `ptzCmd`.

As an example, take `orientation` 1 and a press on `iv_arrow_first`. Under the present lines a tap evaluates the ternary in `onClick` and calls `sendShortCmd(AVIOCTRL_PTZ_UP)`, and a long press evaluates its own copy and calls `sendLongCmd(AVIOCTRL_PTZ_UP)`. Under the new lines both ask `arrowCommand`, get `AVIOCTRL_PTZ_UP`, and make the same two calls. With `orientation` 0 and `iv_arrow_second` both get `AVIOCTRL_PTZ_RIGHT`, again as now.

The pressed artwork in `onTouch` is the largest repetition. There is a landscape branch and a portrait branch, each with the full id and orientation decision inside. Comparing them, the icon choice is identical in both: left or up for the first arrow, right or bottom for the second. Only the background differs, with the landscape names carrying `press` in them. A reader has to compare two blocks of ternaries to discover that the landscape flag has no influence on the icon at all.

I turn the nesting around, so the arrow and orientation are decided once and the landscape flag only selects between two backgrounds inside each case. There is a further simplification available. The initial values for an unmatched id are the left icon and the left background of the current style, and that is precisely what the first arrow gets when `orientation` is 0. So the starting values already cover that case, and only up, right and down need a branch of their own.

Two inputs show the result is the same. In landscape with `orientation` 1, pressing `iv_arrow_second` now yields `ic_global_press_arrow_bottom` on `ptz_background_press_down_ver`; the new lines reach the last branch and yield the same pair. In portrait with `orientation` 0, pressing `iv_arrow_first` now yields `ic_global_press_arrow_left` on `ptz_background_left_hor`; the new lines enter no branch and keep the starting values, which are those two resources. An unmatched `ImageView` in landscape keeps `ptz_background_press_left_hor`, as today.

I considered a lookup table or a small type holding an icon and its two backgrounds per direction. With only four directions and a single place that needs the data, that would add more structure than it saves. I also considered a nested ternary per variable, which would keep the two-branch shape, but three conditions in one expression are harder to read than three plain cases. Local variables and an `if` chain fit the style already used here.

The third repetition is the portrait look of the container. `applyNormalStyle` sets the background of `rlBackground`, the background of `ptzLayout` and the shadow colour, and the portrait release path in `onTouch` sets the same three things with the same resources. A new background or shadow colour applied to only one of them would make the control change appearance after its first press. A private `applyNormalContainerStyle` gives both paths the same source.

It is tempting to go further and have the release path simply call `applyNormalStyle`. I do not, because that method also sets the icons of both arrows in the current layout, while the release path goes on to handle the touched view `v` by itself. With two fingers down, releasing one arrow would then put the resting icon on the other while it is still held. Sharing only the container part avoids that difference, at the price of leaving the resting icons named in both places. That remaining overlap is deliberate.

Nothing outside the class should need to change. `getOrientation` keeps its signature and result, which matters because the live camera screen compares it with 1 to recognise the vertical control. The new methods are private, so they add nothing to what callers can use; I only need to confirm that `PtzView` has no accessible methods with the same signatures, since a private method cannot override one. The log line with the id stays in both handlers, and `onLongClick` still ends by returning false.

A test should pin behaviour rather than structure. For commands, it should cover both arrow ids in both orientations, once by tap and once by long press, with a recording listener and a fresh view each time so that no earlier move interferes, plus an unknown id that must send nothing. For artwork, it should cover both arrows, both orientations and both values of the landscape flag on `ACTION_DOWN`, which makes eight combinations, plus an unmatched `ImageView` in each style. One more case worth having is a portrait release of one arrow while the other is still pressed, checking that the held arrow keeps its pressed icon. That is the case which would catch someone later folding the release path into `applyNormalStyle`.

@@ -73,15 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        // These codes must stay in step with onLongClick.
         int id = v.getId();
         TGLog.d(TAG, "onClick id = " + id);
-        // iv_arrow_first means left in the horizontal layout and up in the vertical one, and
-        // iv_arrow_second means right or down; any other id sends nothing.
-        if (id == R.id.iv_arrow_first) {
-            sendShortCmd(this.orientation == 0 ? AVIOCTRL_PTZ_LEFT : AVIOCTRL_PTZ_UP);
-        } else if (id == R.id.iv_arrow_second) {
-            sendShortCmd(this.orientation == 0 ? AVIOCTRL_PTZ_RIGHT : AVIOCTRL_PTZ_DOWN);
+        int cmd = arrowCommand(id);
+        if (cmd != -1) {
+            sendShortCmd(cmd);
         }
     }
 
@@ -141,6 +137,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns an arrow id into its movement command, for taps and long presses alike.
+     * iv_arrow_first means left in the horizontal layout and up in the vertical one, and
+     * iv_arrow_second means right or down; any other id gives -1, the value ptzCmd also uses for
+     * no move.
+     */
+    private int arrowCommand(int id) {
+        if (id == R.id.iv_arrow_first) {
+            return this.orientation == 0 ? AVIOCTRL_PTZ_LEFT : AVIOCTRL_PTZ_UP;
+        } else if (id == R.id.iv_arrow_second) {
+            return this.orientation == 0 ? AVIOCTRL_PTZ_RIGHT : AVIOCTRL_PTZ_DOWN;
+        }
+        return -1;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -158,13 +169,21 @@
     }
 
     /**
-     * The arrow backgrounds are not touched here; in portrait, onTouch clears the released arrow's
-     * background itself.
-     */
-    public final void applyNormalStyle() {
+     * The portrait look of everything around the arrows. onTouch uses it on release, where the
+     * arrow that was not released must be left alone.
+     */
+    private void applyNormalContainerStyle() {
         rlBackground.setBackgroundResource(R.color.camera_content_new_bg);
         ptzLayout.setBackgroundResource(R.drawable.audio_chat_btn_background);
         shadowLayout.setShadowColor(ResourcesUtil.getResources().getColor(R.color.white_rounded_btn_shadow_color));
+    }
+
+    /**
+     * The arrow backgrounds are not touched here; in portrait, onTouch clears the released arrow's
+     * background itself.
+     */
+    public final void applyNormalStyle() {
+        applyNormalContainerStyle();
         if (orientation == 0) {
             leftIcon.setImageResource(R.drawable.ic_arrow_left);
             rightIcon.setImageResource(R.drawable.ic_arrow_right);
@@ -205,10 +224,9 @@
         TGLog.d(TAG, "onLongClick");
         int id = v.getId();
         TGLog.d(TAG, "onClick id = " + id);
-        if (id == R.id.iv_arrow_first) {
-            sendLongCmd(this.orientation == 0 ? AVIOCTRL_PTZ_LEFT : AVIOCTRL_PTZ_UP);
-        } else if (id == R.id.iv_arrow_second) {
-            sendLongCmd(this.orientation == 0 ? AVIOCTRL_PTZ_RIGHT : AVIOCTRL_PTZ_DOWN);
+        int cmd = arrowCommand(id);
+        if (cmd != -1) {
+            sendLongCmd(cmd);
         }
 
         return false;
@@ -224,40 +242,26 @@
         int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v instanceof ImageView) {
-                // These fallbacks apply only to an ImageView whose id matches neither arrow; in
-                // landscape the fallback background becomes the pressed left one.
+                // The left arrow's artwork, also used for an ImageView whose id matches neither
+                // arrow.
                 int resId = R.drawable.ic_global_press_arrow_left;
-                int bgResId = R.drawable.ptz_background_left_hor;
-                // For example, in landscape with orientation 1, pressing iv_arrow_second gives
-                // ic_global_press_arrow_bottom on ptz_background_press_down_ver; in portrait the
-                // same icon sits on ptz_background_down_ver.
-                if (mIsLandscape) {
-                    bgResId = R.drawable.ptz_background_press_left_hor;
-                    if (id == R.id.iv_arrow_first) {
-                        resId = this.orientation == 0
-                                ? R.drawable.ic_global_press_arrow_left : R.drawable.ic_global_press_arrow_up;
-                        bgResId = this.orientation == 0
-                                ? R.drawable.ptz_background_press_left_hor : R.drawable.ptz_background_press_up_ver;
-                    } else if (id == R.id.iv_arrow_second) {
-                        resId = this.orientation == 0
-                                ? R.drawable.ic_global_press_arrow_right : R.drawable.ic_global_press_arrow_bottom;
-                        bgResId = this.orientation == 0
-                                ? R.drawable.ptz_background_press_right_hor : R.drawable.ptz_background_press_down_ver;
-
-                    }
-                } else {
-                    if (id == R.id.iv_arrow_first) {
-                        resId = this.orientation == 0
-                                ? R.drawable.ic_global_press_arrow_left : R.drawable.ic_global_press_arrow_up;
-                        bgResId = this.orientation == 0
-                                ? R.drawable.ptz_background_left_hor : R.drawable.ptz_background_up_ver;
-                    } else if (id == R.id.iv_arrow_second) {
-                        resId = this.orientation == 0
-                                ? R.drawable.ic_global_press_arrow_right : R.drawable.ic_global_press_arrow_bottom;
-                        bgResId = this.orientation == 0
-                                ? R.drawable.ptz_background_right_hor : R.drawable.ptz_background_down_ver;
-
-                    }
+                int bgResId = mIsLandscape
+                        ? R.drawable.ptz_background_press_left_hor : R.drawable.ptz_background_left_hor;
+                // The landscape flag changes only the background, never the icon. For example, with
+                // orientation 1, pressing iv_arrow_second gives ic_global_press_arrow_bottom, on
+                // ptz_background_press_down_ver in landscape and ptz_background_down_ver in portrait.
+                if (id == R.id.iv_arrow_first && this.orientation != 0) {
+                    resId = R.drawable.ic_global_press_arrow_up;
+                    bgResId = mIsLandscape
+                            ? R.drawable.ptz_background_press_up_ver : R.drawable.ptz_background_up_ver;
+                } else if (id == R.id.iv_arrow_second && this.orientation == 0) {
+                    resId = R.drawable.ic_global_press_arrow_right;
+                    bgResId = mIsLandscape
+                            ? R.drawable.ptz_background_press_right_hor : R.drawable.ptz_background_right_hor;
+                } else if (id == R.id.iv_arrow_second) {
+                    resId = R.drawable.ic_global_press_arrow_bottom;
+                    bgResId = mIsLandscape
+                            ? R.drawable.ptz_background_press_down_ver : R.drawable.ptz_background_down_ver;
                 }
 
                 ((ImageView) v).setImageResource(resId);
@@ -272,9 +276,7 @@
                     applyLandscapeStyle();
                 }
             } else {
-                rlBackground.setBackgroundResource(R.color.camera_content_new_bg);
-                ptzLayout.setBackgroundResource(R.drawable.audio_chat_btn_background);
-                shadowLayout.setShadowColor(ResourcesUtil.getResources().getColor(R.color.white_rounded_btn_shadow_color));
+                applyNormalContainerStyle();
                 if (v instanceof ImageView) {
                     int resId = R.drawable.ic_arrow_left;
                     if (id == R.id.iv_arrow_first) {
